When someone returns to a program, tapping the cover always starts the first lesson, however far they got last time, so they must find their place in the catalogue again. The screen should remember, per program and across app restarts, which lesson was last played. The cover tap should then continue from that lesson, say so briefly, and show it as the current item beforehand. If that lesson is not among the lessons loaded on opening, start with the first as today but tell the viewer the title they last watched. Programs never played, and screens opened without a category, behave as now.

The cover tap on the program path ends in play(false), and its series branch calls playByIndex(0) on the landscape or portrait fragment depending on isFullScreen(). The zero is a literal in both arms. When the category response arrives, the current channel is likewise taken from category.list.get(0). Nothing in either place looks at what the viewer watched before, so every visit begins at the first lesson.

The information needed is already at hand. onCurPlayVIDChanged receives the Channel now playing, sets both titles and reloads the intro text. That is the natural moment to note the lesson, because it probably fires for every way a lesson can start: the cover tap, a pick from the catalogue, the next button or automatic advance. Recording only at the cover tap would miss most of those.

What to store is the first decision. A position looks tempting because playByIndex takes one, but a position is only meaningful for one ordering of the list. The response handler passes a reverse flag along with the category id, and I know that most callers of launch derive their flag from the item while the downloads screen always passes false. Position 2 in ascending order is a different lesson from position 2 in descending order. I store the lesson's news_id and look its position up again in whichever list comes back.

The second decision is where to store it. Keeping it in a field or in the intent would only last as long as the activity, and the usual case is coming back the next day. A small SharedPreferences file of its own does the job, with the category id as the key prefix, so two programs never overwrite each other. It leaves every existing setting alone. The write uses apply(), which does not hold up the UI thread when a new video begins.

I key on the CAT_ID extra from the intent and not on channel.catid. The channel arriving in onCurPlayVIDChanged comes from the series code, and I would have to check that its catid is always filled in the same way. The intent extra is the very value handed to initData_ProgramArticleList, so reading and writing agree by construction. The method that records the lesson returns early unless IS_INIT_PROGRAM is set and the id is non-empty, which keeps screens opened directly on a channel out of the store.

Take a category "57" whose list holds lessons with ids 810, 811 and 812, and suppose 812 was the last one played. Today the current channel becomes lesson 810 and the tap calls playByIndex(0). With the new lookup, loadLastLesson finds 812 at position 2, the current channel becomes category.list.get(2).toChannel(), and the tap shows "继续播放：" followed by that lesson's title and calls playByIndex(2).

If the same list comes back in the opposite order, 812 sits at position 0. The lookup yields 0, the first lesson is the right one, and no message appears because there is nothing unusual to explain. A stored position would have started lesson 810 here, which is exactly the mistake that matching by id avoids.

The harder case is a long program. The list in the response is probably only the first page, so a lesson further on may not be in it. Suppose the stored id is 975 with the title "Lesson 60" and no listed item matches. The index stays at -1, Math.max turns it into 0, and the first lesson plays as it does today. The viewer also sees "上次看到：Lesson 60，可在目录中查找", which is why I keep the title next to the id.

I considered playing the stored lesson directly through the controller in that case, in the way the single-channel branch of play does. I decided against it. The series fragments probably own the play mode, the next item and whatever checks apply before a lesson starts, and going around them would leave the catalogue out of step with the player. Fetching further pages until the lesson turns up would be a much larger change with its own loading states. Once the first lesson starts in this case it becomes the remembered one, which is honest, since it is now the last lesson played.

The current channel has to follow the resumed lesson too, not only the tap. The channel is chosen before the views are built, and the titles shown before playback probably come from it. If it stayed on the first item, the screen would announce one lesson and then play another. Both catid and subject are still assigned on the next two lines, so the resumed channel gets the same values the first one gets today. The list placed under "firstItem" is untouched, so catalogue order does not change.

play is public, so I do not want play(false) to change meaning for anyone else who may call it. It still starts item 0. The choice between the landscape and portrait fragment moves into playSeriesItem, which takes an index, and both play(false) and the cover tap go through it. The tap itself calls playFromLastLesson, which returns at once when isSupportSeries is false, the same condition that makes the series branch do nothing now. A tap that lands before the list has arrived therefore shows no message and starts nothing, as it does at present.

There are some small data cases. A program never played has no stored id, so loadLastLesson returns with the index at -1 and no title, and the tap plays the first lesson silently. A lesson whose title is missing produces no message but still resumes. If a lesson has been renamed since, the title is taken from the fresh list item, so the message matches what the catalogue shows. String.valueOf around news_id makes the comparison independent of how that field is typed.

One assumption needs checking against the series code: that playByIndex counts positions in the same order as the list handed over under "firstItem". It holds for 0 today and very likely for the rest, because that list is what the series managers are given. The other thing to confirm is that toChannel carries the same news_id that the playing Channel reports.

A test should pin down a few things. Playing the third lesson and reopening the program must call playByIndex(2), and reopening with the order reversed must pick the same lesson by id. An id absent from the list must fall back to 0 with the stored title in the message. Two categories must keep separate lessons, and a screen opened without IS_INIT_PROGRAM must write nothing. Finally, play(false) must still call playByIndex(0) even when a later lesson is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,13 @@
     public static final String IS_INIT_PROGRAM = "is_init_program";
     public static final String IS_REVERSE = "isReverse";
     /**
+     * Preferences file holding the last played lesson of each program. Every key is the category
+     * id followed by one of the two suffixes below.
+     */
+    private static final String LAST_LESSON_PREFS = "program_last_lesson";
+    private static final String LAST_LESSON_ID = "_news_id";
+    private static final String LAST_LESSON_TITLE = "_title";
+    /**
      * Set once the first response of an unexpected article type has been rejected; after that,
      * such responses are no longer filtered.
      */
@@ -118,6 +126,15 @@
      * fragments is gated on it.
      */
     boolean isSupportSeries;
+    /**
+     * Position of the last played lesson in the loaded category list, or -1 when no lesson is
+     * remembered or the remembered one is not in that list.
+     */
+    private int lastLessonIndex = -1;
+    /**
+     * Title of the last played lesson; null when no lesson is remembered.
+     */
+    private String lastLessonTitle;
 
     @OnClick(2131364581)
     @Override
@@ -200,8 +217,9 @@
                     // The listener is removed before playing, so a second tap cannot start
                     // playback again.
                     splash.getSplashImg().setOnClickListener(null);
-                    // play(false) starts the first series item rather than a single channel.
-                    play(false);
+                    // Continues with the lesson played last time, or starts the first series item
+                    // when there is none to continue with.
+                    playFromLastLesson();
                 }
             });
             initData_ProgramArticleList(getIntent().getStringExtra(CAT_ID), getIsReverse());
@@ -245,10 +263,11 @@
                                                           // one item; an empty list leaves only the splash
                                                           // image on screen.
                                                           if (category.list != null && category.list.size() > 0) {
-                                                              // The first item becomes the current channel and is
-                                                              // given the requested catId and the category's
-                                                              // subject.
-                                                              channel = category.list.get(0).toChannel();
+                                                              // The last played lesson, or else the first item,
+                                                              // becomes the current channel and is given the
+                                                              // requested catId and the category's subject.
+                                                              loadLastLesson(catId);
+                                                              channel = category.list.get(Math.max(lastLessonIndex, 0)).toChannel();
                                                               channel.catid = catId;
                                                               channel.subject = category.subject;
                                                               programListBundle.putParcelableArrayList("firstItem", category.list);
@@ -488,15 +507,81 @@
 
         } else {
             if (isSupportSeries) {
-                // The first item is played through the fragment that matches the current screen
-                // mode.
-                if (jController.isFullScreen()) {
-                    seriesLandT1VideoFrag.playByIndex(0);
-                } else {
-                    seriesPortT1VideoFrag.playByIndex(0);
-                }
-            }
-        }
+                playSeriesItem(0);
+            }
+        }
+    }
+
+    /**
+     * Plays one series item through the fragment that matches the current screen mode. Call it
+     * only when isSupportSeries is true.
+     */
+    private void playSeriesItem(int index) {
+        if (jController.isFullScreen()) {
+            seriesLandT1VideoFrag.playByIndex(index);
+        } else {
+            seriesPortT1VideoFrag.playByIndex(index);
+        }
+    }
+
+    /**
+     * Continues with the last played lesson. When that lesson is not in the loaded list, the
+     * first item is played and the viewer is told which lesson to look for.
+     */
+    private void playFromLastLesson() {
+        if (!isSupportSeries) {
+            return;
+        }
+        // No message is needed when the remembered lesson is the first item anyway.
+        if (!TextUtils.isEmpty(lastLessonTitle)) {
+            if (lastLessonIndex > 0) {
+                showToast("继续播放：" + lastLessonTitle);
+            } else if (lastLessonIndex < 0) {
+                showToast("上次看到：" + lastLessonTitle + "，可在目录中查找");
+            }
+        }
+        playSeriesItem(Math.max(lastLessonIndex, 0));
+    }
+
+    /**
+     * Looks up the remembered lesson of a program in the loaded category list.
+     */
+    private void loadLastLesson(String catId) {
+        lastLessonIndex = -1;
+        lastLessonTitle = null;
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+        String newsId = prefs.getString(catId + LAST_LESSON_ID, null);
+        if (newsId == null) {
+            return;
+        }
+        lastLessonTitle = prefs.getString(catId + LAST_LESSON_TITLE, null);
+        // Matched by id, because the position depends on the order the list was requested in.
+        for (int i = 0; i < category.list.size(); i++) {
+            Channel item = category.list.get(i).toChannel();
+            if (newsId.equals(String.valueOf(item.news_id))) {
+                lastLessonIndex = i;
+                lastLessonTitle = item.title;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the lesson now playing as the place to continue from. Only screens opened for a
+     * whole program are remembered.
+     */
+    private void rememberLastLesson(Channel lesson) {
+        String catId = getIntent().getStringExtra(CAT_ID);
+        if (!getIntent().getBooleanExtra(IS_INIT_PROGRAM, false) || TextUtils.isEmpty(catId)) {
+            return;
+        }
+        getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit()
+                .putString(catId + LAST_LESSON_ID, String.valueOf(lesson.news_id))
+                .putString(catId + LAST_LESSON_TITLE, lesson.title)
+                .apply();
     }
 
     /**
@@ -515,6 +600,8 @@
             portTitle.setText(channel.title);
             // Reloads the intro text for the new channel without a progress dialog.
             initArticleData(false, 0);
+            // The next visit to this program continues from here.
+            rememberLastLesson(channel);
             if (seriesDownManage != null) {
                 // Notifies the download list so it redraws for the new current item.
                 seriesDownManage.adapterObservable.notifyDataSetChanged();
